Both start commands, `startNavigation` and `startNavigationPlayback`, answer success to Dart before the notification permission request, the JSON decoding and the start itself have run. A Flutter app therefore cannot tell when the start call has gone through, and a config that fails to decode still looks like a successful start.

Let Dart opt in, with `awaitStart` set to true in the arguments of either command, to a reply that comes only once the start call has returned. If it fails, the reply should be an error with code `START_FAILED` and the failure's message. Calls without the argument must behave as they do today.

Both start branches have the same shape. They read their arguments, launch a coroutine on `GlobalScope`, and call `result.success("")` straight after the launch. Inside the coroutine the notification permission is requested first, then the JSON is decoded, and only then is the connector asked to start. The reply to Dart therefore says only that a coroutine has been launched, and nothing about whether the start worked.

This matters in two ways. An app that wants to switch to its navigation screen once the start has gone through has no signal from this command to wait for. Worse, the config is decoded inside the coroutine, so a bad config is discovered only after Dart has already been told that all is well. The exception then escapes the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take `startNavigation` with a usable `initialJourney` and the string `{` as `config`. Under the present lines Dart receives `""`, and later `JsonConverterHelper.decodeConfig` probably throws, since `{` is not complete JSON. With `awaitStart` set to true, the new lines catch that exception and Dart receives an error with code `START_FAILED` and the exception's message. With two valid strings Dart still receives `""`, but only after `startNavigation` on the connector has returned.

I considered making every start wait, which would be simpler, but it would change the timing for existing apps. The permission request probably suspends until the user has answered, so a Dart `await` that completes at once today could hang behind a system dialog. An optional argument avoids that: a call that does not carry `awaitStart` gets its immediate `""` as before. I compare the map value with `true`, so a missing key, a null or a value of another type all mean the present behaviour.

Another route would be to decode the JSON before the launch, so that a bad config fails while the method call is still being handled. That would cover only decoding. Failures in the permission request or in the connector's own start would still be lost, and the decoding would move onto the thread that handles the call for everyone. Reporting the failure through the event sink is also possible, but the sink is null until Dart listens, and an event is not tied to the command that caused it. The method result is the natural place for this answer.

Since both branches need the same handling, I put the launch, the permission request and the reply into one private function, `launchStart`, and pass the specific start as a suspending lambda. Writing the try, the thread switch and the two kinds of reply twice would invite the two commands to drift apart. The lambda is of type `suspend () -> Unit`, so it accepts the connector calls whether or not they suspend. The decoding stays inside the lambda, so it still happens after the permission request.

The reply needs care about threads. `GlobalScope.launch` runs on a background dispatcher, while Flutter expects a method result to be answered on the platform's main thread. Today's `result.success("")` meets that because it is outside the coroutine. The delayed reply does not, so I post it with `activity.runOnUiThread`. That method only posts to the main thread, so it does not matter if the activity has been replaced by a configuration change in the meantime.

Failures have to stay unchanged for callers who do not opt in. Their result has already been answered, so replying again with an error would be wrong, and swallowing the exception would hide something that surfaces today. The catch therefore rethrows when `awaitStart` is false. When it is true, every `Exception` becomes a reply, so Dart is not left waiting after a failure. I do not catch `Throwable`, because an out-of-memory condition or a linkage error should not be presented as a failed start.

The option has a limit that the comments should state honestly. A successful reply means that the connector's start method has returned. If the connector binds a service asynchronously, the navigation itself may come up slightly later, and that still has to be checked in the connector. Missing `config` or `recordPath` values are also not covered by `START_FAILED`, because those casts run before `launchStart` is reached and fail as they do now. The comment in the playback branch that says a failure never reaches Dart becomes false and has to change.

A test should pin down the default first: without `awaitStart`, the result receives exactly one `""` without waiting for the start. With `awaitStart` true and a start that is held back, no reply should arrive until it returns, and then exactly one `""` on the main thread. With an undecodable config there should be exactly one error with code `START_FAILED` and no success. Each case should run for both commands.

@@ -5,7 +5,8 @@
  * to Dart. The sink, the Activity and the connector are shared state, and whichever of onListen,
  * activity attach or a start command happens later copies the current value into the connector. A
  * start command needs the engine binding and an attached activity, since both lateinit fields are
- * read there.
+ * read there. A start command is answered before its start has run, unless its arguments carry
+ * awaitStart = true: then the answer waits for the start and reports its failure.
  */
 package net.belteria.navigation_plugin
 
@@ -35,6 +36,14 @@
 
     private val methodChannelKey = "belteria.navigation/methodChannel"
     private val eventChannelKey = "belteria.navigation/eventChannel"
+    /**
+     * Optional boolean argument of both start commands; anything but true means not to wait.
+     */
+    private val awaitStartKey = "awaitStart"
+    /**
+     * Error code Dart receives when an awaited start throws.
+     */
+    private val startFailedCode = "START_FAILED"
     private lateinit var binding: FlutterPlugin.FlutterPluginBinding
     private lateinit var methodChannel: MethodChannel
     private lateinit var activity: Activity
@@ -110,13 +119,11 @@
                     )
 
                 // Notification permission is requested before the playback starts
-                GlobalScope.launch {
-                    Permissions.requestNotificationPermission(activity)
-                    // The config is decoded inside the coroutine, and success is sent right away
-                    // without waiting, so a decoding or start failure here never reaches Dart.
+                launchStart(call, result) {
+                    // The config is decoded inside the coroutine, so a decoding or start failure
+                    // here reaches Dart only if the call asked to await the start.
                     navigationLibConnector?.startNavigationPlayback(assetPath, JsonConverterHelper.decodeConfig(config))
                 }
-                result.success("")
             }
 
             "startNavigation" -> {
@@ -128,8 +135,7 @@
                 val initJourney = (call.arguments as Map<*, *>)["initialJourney"] as String
                 val config = (call.arguments as Map<*, *>)["config"] as String
                 // Notification permission is requested before the navigation starts
-                GlobalScope.launch {
-                    Permissions.requestNotificationPermission(activity)
+                launchStart(call, result) {
                     // Journey and config JSON are decoded only after the permission request
                     // returns.
                     navigationLibConnector?.startNavigation(
@@ -137,7 +143,6 @@
                         JsonConverterHelper.decodeConfig(config)
                     )
                 }
-                result.success("")
             }
 
             "stopNavigation" -> {
@@ -173,6 +178,43 @@
         }
     }
 
+    /**
+     * Requests the notification permission and then runs [start], both in one coroutine. The
+     * result is answered right away or, if the call carries awaitStart = true, once [start] has
+     * returned or something has thrown.
+     */
+    private fun launchStart(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        start: suspend () -> Unit
+    ) {
+        val awaitStart = (call.arguments as Map<*, *>)[awaitStartKey] == true
+        GlobalScope.launch {
+            val failure: Exception? = try {
+                Permissions.requestNotificationPermission(activity)
+                start()
+                null
+            } catch (e: Exception) {
+                // Without awaitStart the result is already answered, so the failure stays uncaught.
+                if (!awaitStart) throw e
+                e
+            }
+            if (awaitStart) {
+                // Flutter expects the result to be answered on the main thread.
+                activity.runOnUiThread {
+                    if (failure == null) {
+                        result.success("")
+                    } else {
+                        result.error(startFailedCode, failure.message, null)
+                    }
+                }
+            }
+        }
+        if (!awaitStart) {
+            result.success("")
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the method handler is removed; the event channel's stream handler and the connector
         // stay as they are.
